The end-of-over test in the bowling tests gets the over's last ball wrong in two ways. If that ball is a dot, the game goes straight to the batting card, but the test presses FIRE on it at once. That can skip the card before the test checks it, and it also breaks the rule of reading the card for 30 ticks first. If that ball takes a wicket, the test works out who should face next from the batsmen at the crease after the card. A new batsman may have replaced the dismissed one by then. The test should judge both cases correctly.

The test anOverEndsWithTheCardThenANewBowlerAndTheBatsmenChangeEnds bowls the first over one ball at a time. Before each ball it waits until the screen is either ready to bowl or showing the batting card, phase 9, and it breaks out of the loop on phase 9. Otherwise it records screen().batsman in striker, bowls with bowl(7, 23) and reads the outcome phase. It then sets oddRuns when the phase is 2 and screen().lastRuns is odd, and presses FIRE whenever the phase is not 0. After the loop it waits for phase 9 and checks overs and ballsThisOver. It then takes the non-striker to be whichever of screen().batsman1 and screen().batsman2 is not the recorded striker, and asserts that the new striker is the old striker if oddRuns is set, or that non-striker otherwise.

The first weakness is the FIRE press. The condition phase != 0 is true for phase 9 as well. A dot on the over's sixth ball very probably moves the screen straight to the batting card, so outcome() returns 9 and the test presses FIRE on the card right away. Everywhere else in this test the card is treated with care: the code after the loop waits for phase 9, then for cardTicks to reach 30, and only then presses FIRE. If the early press is accepted, phase 9 may already be gone when the test waits for it, and the next over begins. The wait then times out, or worse, the test ends up checking the wrong moment. If the press is ignored, it is still a stray key that relies on the game discarding it. In both cases the test is not doing what its own later lines say it does.

The second weakness is the striker check when the over's last ball takes a wicket. The code works out the non-striker only after the card is up, by comparing the recorded striker with batsman1 and batsman2 as they stand then. The recorded striker is the batsman who was just dismissed, and by the time the card shows, a new batsman has come in. Whether that newcomer is a new object in the dismissed batsman's slot or the same object reset in place is not something this test should depend on. Suppose A is batsman1 and on strike, and B is batsman2. A is bowled on the sixth ball and the new batsman C probably takes slot 1 as a fresh object. Then striker == batsman1 is false and the expected non-striker comes out as batsman1, which is C. After the change of ends, though, it is B who faces, so the assertion fails for a correct game. If C happens to land in slot 2, the same computation gives A's old slot and passes. The result depends on a detail the test never meant to check.

The cure for the second problem is to work out the pair before the ball, while both batsmen at the crease are still the ones about to take part in it. At that moment screen().batsman is the striker, and the other of batsman1 and batsman2 is the non-striker, with no ambiguity. After the outcome is known the expected striker for the next over follows directly. If the phase is 2 with odd lastRuns, the batsmen have crossed and the end-of-over change brings the same striker back, so it is the striker. After anything else, a dot, even runs or a wicket, it is the batsman who was at the other end. For a wicket this expectation matches what the old code intended in the case where it worked: the surviving batsman faces.

I keep the "only the last ball counts" idea that the old oddRuns variable had. One variable, the expected next striker, is overwritten on every ball, and the value left when the loop ends belongs to the over's last counted ball. A wide, phase 7, sets it as well. A wide is not counted, though, so another ball always follows it within the over and overwrites the value. The loop condition MatchScreen.overs == 0 and the break on phase 9 both come after a counted ball.

I considered keeping striker and oddRuns and only computing the non-striker earlier. But then three pieces of state would be carried out of the loop to express one expectation, and the final assertion would still hold the ternary on oddRuns. Collapsing them into one Batsman makes the final assertion a plain assertSame against one value. The comment that goes with it then explains the rule once, next to where it is decided.

For the first problem, the fix is to press FIRE only for the announcement phases, that is, when the phase is neither 0 nor 9. The other two loops in this class that bowl and then settle by hand already follow that pattern. A phase 9 returned by outcome() is then left alone. The loop goes round, the top-of-loop wait sees phase 9 and breaks, and the existing code after the loop waits for the card, checks it, waits for cardTicks to reach 30 and dismisses it. I considered breaking out immediately when outcome() returns 9. That would skip the FIRE just as well, but the top-of-loop break already covers it, and a second exit would only duplicate logic.

Take an over whose sixth ball is a dot. Before the ball, striker A and non-striker B are recorded. Today outcome() returns 9, oddRuns is false, and FIRE goes to the card at once. With the new lines the expected striker becomes B, no key is pressed, the loop breaks at the top on phase 9, and the test asserts that B is on strike, then after 30 card ticks dismisses the card. Now take a sixth ball that scores 1. Today and after the change the phase is 2 and lastRuns is 1, so the expected striker is A, FIRE dismisses the announcement, and the end of the over brings A back on strike. That case behaves the same as before.

Now take the wicket case from above. Today the expectation is computed after the card from a pair that may include C, and can name C. With the new lines it is B, recorded before the ball. The assertion no longer depends on which slot the new batsman lands in or whether the object was reused.

The variable declared at the start of the test changes from striker and oddRuns to the single expected batsman, initialised to null. The loop always runs at least once, because overs is 0 when the challenge starts, and the first pass cannot break before bowling. So the value is set before the assertion reads it. Within the loop, striker and nonStriker become locals of each pass, which also keeps one ball's batsmen from leaking into the next.

The rest of the test stays as it is. The checks that overs is 1 and ballsThisOver is -1, the check for a new bowler, the card wait on cardTicks and the final wait for the next over are all untouched. No check is dropped or loosened: the change-of-ends assertion still compares identities with assertSame, and it now holds in the wicket case too.

The comments have to follow. The comment that said odd runs on the last ball had already swapped the batsmen sat above the final assertion. It now belongs beside the place where the expectation is decided, together with the rule for other outcomes. Next to the FIRE condition goes a short note that an over-ending dot goes straight to the card, which is dismissed only after its ticks. The comment above the assertion then only says that the batsmen change ends and the batsman worked out from the last ball is on strike.

Nothing outside this test moves. The helpers bowl, outcome and settle keep their signatures and behaviour, so the other test class that calls BowlingTest.bowl(7, 23), outcome() and settle() sees no difference.

@@ -227,8 +227,9 @@
     public void anOverEndsWithTheCardThenANewBowlerAndTheBatsmenChangeEnds() {
         startChallenge(0);
         Bowler firstBowler = screen().bow;
-        Batsman striker = null;
-        boolean oddRuns = false;
+        // The batsman who should face the next over's first ball. It is worked out before each
+        // ball, while both batsmen at the crease are known, because a wicket brings in a new one.
+        Batsman nextStriker = null;
         long deadline = deadline(120);
         while (MatchScreen.overs == 0) {
             within(deadline, "the over");
@@ -236,22 +237,26 @@
             if (screen().phase == 9) {
                 break;
             }
-            striker = screen().batsman;
+            Batsman striker = screen().batsman;
+            Batsman nonStriker = striker == screen().batsman1 ? screen().batsman2 : screen().batsman1;
             bowl(7, 23);
             int phase = outcome();
-            // Only the over's last ball counts, so this value is overwritten on every ball.
-            oddRuns = phase == 2 && screen().lastRuns % 2 == 1;
-            if (phase != 0) {
+            // Only the over's last ball counts, so this value is overwritten on every ball. Odd
+            // runs cross the batsmen before the change of ends, so the same striker faces again.
+            // After anything else, a wicket included, the batsman who was not on strike faces.
+            nextStriker = phase == 2 && screen().lastRuns % 2 == 1 ? striker : nonStriker;
+            // A dot that ends the over goes straight to the batting card, phase 9, which is
+            // dismissed below only after 30 card ticks.
+            if (phase != 0 && phase != 9) {
                 controllerKey(-5);
             }
         }
         waitFor("the batting card", () -> screen().phase == 9);
         assertEquals(1, MatchScreen.overs);
         assertEquals(-1, MatchScreen.ballsThisOver);
-        Batsman nonStriker = striker == screen().batsman1 ? screen().batsman2 : screen().batsman1;
-        // The batsmen change ends at the end of the over. Odd runs on the last ball have already
-        // swapped them, so the same striker faces again.
-        assertSame("the batsmen change ends", oddRuns ? striker : nonStriker, screen().batsman);
+        // The batsmen change ends at the end of the over, so the batsman worked out from the
+        // over's last ball is on strike.
+        assertSame("the batsmen change ends", nextStriker, screen().batsman);
         assertNotSame("a new bowler", firstBowler, screen().bow);
         waitFor("the card has been read", () -> screen().cardTicks >= 30);
         controllerKey(-5);
